When the user's progress drops, the ring around the profile picture on the main screen sweeps backwards to the lower value. A drop most likely means the user has filled the ring and started again, so an achievement looks like a loss. The ring should instead run forwards to full, start again from empty and fill to the new value. This must also hold when progress changes again while the ring is still moving. The first display, increases in progress and the overall time the ring takes should stay as they are.

Today the ring has a single rule. `LaunchedEffect(progress)` restarts whenever `getProgress(user)` returns a different value, and it calls `animateTo(progress)` on the `Animatable` from wherever that currently stands. That suits a rising value, but a falling one gets the same treatment, so the arc shrinks. The effect never checks the direction of the change.

I infer from the name `sizeProgressLevel`, and from the value being fed to a circular indicator, that `getProgress` probably returns the fraction of the current level that is done. If so, a drop normally means a level was completed and the next one has begun. That still has to be checked against `getProgress` itself. If progress can also fall for another reason, such as a penalty, or if this composable is reused for another user, the ring will make a forward turn there too.

Take a ring resting at 0.9 when the new progress is 0.2. Under the present lines it waits 300 ms and then runs backwards from 0.9 to 0.2 over 1000 ms. Under the new lines it waits the same 300 ms, runs from 0.9 to 1 in 500 ms, resets to 0, and fills to 0.2 in another 500 ms. Both versions take 1300 ms in total. A rise from 0.2 to 0.5 still gets the 300 ms delay, the 1000 ms duration and `LinearOutSlowInEasing`.

The obvious shortcut is to compare `progress` with the ring's current value inside the effect. That fails while the ring is catching up. Suppose it has reached 0.3 on its way to 0.9 and progress becomes 0.4. The new value is above what is drawn, so the comparison sees a rise and the completed turn is lost. What matters is whether progress fell relative to the last requested value, so I keep that as `target` and compare against it.

Remembering the last target is not enough either, because a new key cancels the effect midway. Say the ring is at 0.95 on its way to 1 after a drop from 0.9 to 0.2, and progress becomes 0.3. Since 0.3 is above the last target of 0.2, the restarted effect would see a rise and run backwards from 0.95 to 0.3. A separate `turnPending` flag solves this. It is set on a drop and cleared only after `snapTo(0f)` has returned, so a cancelled turn is finished by the next call. Two drops before the turn completes share one turn, which is enough for a decorative ring.

I also considered an `Animatable` that counts whole turns plus progress and draws only the fractional part. It would need just one `animateTo`, but a whole number is ambiguous there: it could mean a full ring at progress 1 or an empty ring just after a drop to 0. Two explicit phases avoid that question. For a drop to exactly 0, the ring completes its turn, resets and stays empty.

The level, the last target and the pending flag have to change together, so I put them in a small private class, `ProfileProgressRing`, with one suspend function, `moveTo`. The composable then only remembers the object and calls `moveTo` from the effect. Only `value` needs to be observable, and it reads the `Animatable`, so the indicator keeps updating on every frame. The other two fields are plain variables because nothing drawn depends on them. The closing phase uses `FastOutLinearInEasing`, so the ring does not slow down just before the reset, while the refill eases out as an ordinary rise does.

On first composition `target` is 0, so any progress from 0 upwards takes the ordinary path and the ring fills from empty as it does now. One case stays uncovered: if a level is completed and the new fraction equals the old one, the effect's key does not change and the ring does not move, just as today. Detecting that would need something other than the fraction, and I do not want to guess at fields of `User`. The comments about how the ring starts and restarts also have to change, since they describe a direct animation for every new value.

A test should drive `moveTo` or the composable with a controlled frame clock. Going from 0.9 to 0.2, the sampled values should rise towards 1, fall once to 0, and then rise to 0.2, without ever sliding down. The same shape should hold for a drop to 0.4 while the ring is at 0.3 heading for 0.9, and for a rise to 0.3 that interrupts a closing turn. A plain rise should never pass through 0 again and should still finish after 1300 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile picture centred inside a circular progress ring on the main screen. The ring's
- * fill comes from getProgress(user) and is carried by an Animatable, which starts at 0 and is
- * animated by a LaunchedEffect whenever that value changes. In split-screen mode, one extra
+ * fill comes from getProgress(user) and is carried by a ProfileProgressRing, which starts at 0 and
+ * is moved by a LaunchedEffect whenever that value changes. When the value drops, the ring completes
+ * its turn and refills from 0 instead of running backwards. In split-screen mode, one extra
  * padding amount is added to both the ring's box and the picture.
  */
 package com.syrevik.quibi.main
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -29,8 +31,60 @@
 import com.syrevik.quibi.ui.elements.EnlargeProfilePicture
 import com.syrevik.quibi.ui.elements.ImageProfilePicture
 
+private const val RING_DELAY_MILLIS = 300
+private const val RING_DURATION_MILLIS = 1000
+
+// Fill level of the progress ring. It only ever moves forwards: when progress drops, the ring
+// first runs to full, is reset to empty and then fills to the new progress.
+private class ProfileProgressRing {
+    private val level = Animatable(0f)
+    private var target = 0f
+
+    // Stays set until the ring has been reset, so that a turn cut short by a newer progress value
+    // is still completed by the next call.
+    private var turnPending = false
+
+    val value: Float
+        get() = level.value
+
+    suspend fun moveTo(progress: Float) {
+        // Compared with the last target, not the drawn level, which may still be catching up.
+        if (progress < target) turnPending = true
+        target = progress
+
+        if (turnPending) {
+            level.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = RING_DURATION_MILLIS / 2,
+                    delayMillis = RING_DELAY_MILLIS,
+                    easing = FastOutLinearInEasing
+                )
+            )
+            level.snapTo(0f)
+            turnPending = false
+            level.animateTo(
+                targetValue = progress,
+                animationSpec = tween(
+                    durationMillis = RING_DURATION_MILLIS / 2,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        } else {
+            level.animateTo(
+                targetValue = progress,
+                animationSpec = tween(
+                    durationMillis = RING_DURATION_MILLIS,
+                    delayMillis = RING_DELAY_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        }
+    }
+}
+
 // Draws the user's picture inside a circular progress ring that animates
-// towards the user's current progress.
+// forwards to the user's current progress.
 @Composable
 internal fun UserProfilePictureAndProgress(
     user: User,
@@ -39,20 +93,13 @@
 ) {
     val progress = getProgress(user)
 
-    // remember keeps the Animatable across recompositions, so the ring starts from 0 only on first
-    // composition and later changes animate from the current level.
-    val progressLevel = remember { Animatable(0f) }
-    // Keyed on progress: a new value cancels the running animation and restarts it from the ring's
-    // current level, waiting 300 ms and then running for 1000 ms.
+    // remember keeps the ring across recompositions, so it starts from 0 on first composition and
+    // later changes continue from the current level.
+    val progressRing = remember { ProfileProgressRing() }
+    // Keyed on progress: a new value cancels the running animation and continues from the ring's
+    // current level.
     LaunchedEffect(progress) {
-        progressLevel.animateTo(
-            targetValue = progress,
-            animationSpec = tween(
-                durationMillis = 1000,
-                delayMillis = 300,
-                easing = LinearOutSlowInEasing
-            )
-        )
+        progressRing.moveTo(progress)
     }
 
     // The same amount is added to the box size and the picture size, so the gap between ring and
@@ -69,7 +116,7 @@
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
-            progress = { progressLevel.value },
+            progress = { progressRing.value },
             modifier = Modifier.fillMaxSize(),
             color = colors.primary,
             strokeWidth = dimens.strokeProgressLevel,
